Both dashboard account card layouts pin the button list to the bottom of the card and never relate it to the content above. When the card is only as tall as its content, or a large font scale makes the rows grow, the buttons can be drawn over the product info rows or the offer.

Callers need a way to ask, for either layout, that the button list keeps a chosen minimum distance below that content, so that a card sized to its content grows to fit. In taller cards the buttons should still sit at the bottom. Callers that do not ask for this must get today's layout.

In the fixed layout, the comment on `buttonList` states the situation plainly: the list is pinned to the parent bottom rather than chained below the info rows. The window-size layout does the equivalent through `constrainMatchParentWidth()`, which receives no reference to any other element. In both cases nothing tells the solver that the buttons and the rows must not share the same space.

This does no harm while the card is given a generous height. It goes wrong when the height comes from the content, because the rows and the button list then each ask for their own space independently. The parent only has to be tall enough for the larger of the two demands, not for their sum.

Take a card whose lowest info row ends at 120dp and whose button list is 48dp high, with a 16dp bottom margin. Under the present constraints a content-sized card comes out 120dp tall, since the buttons need only 64dp. The button list then occupies 56dp to 104dp, on top of the rows. With a requested gap of 16dp, the height becomes 120 + 16 + 48 + 16, which is 200dp, and the buttons occupy 136dp to 184dp.

The gap has to be opt-in. Some screens may give the card a fixed height, and a changed content height would shift whatever surrounds it. I therefore add a nullable `buttonListGap` that defaults to null to both `accountConstraintSet` and `buildWindowSizeConstraintSet`. With null, no barrier is created and each layout calls the same helper it calls now. A nullable `Dp` also says more than a Boolean would: it carries the distance itself, and 0dp remains a meaningful request for no overlap without extra space.

The simplest alternative is to link the button list's top to a single info value, but no single element is reliably the lowest. In the fixed layout the left and right values may wrap to different heights, and the divider brings its own height. A bottom barrier takes the lowest edge among all of them. This mirrors the end barrier idea that `constrainToBarrier` is already built around, so it adds no new concept to the file.

The offer belongs in the barrier as well. In the fixed layout it hangs 24dp below the product number at the end edge, and in the window-size layout it sits 16dp from the top. Neither position limits how far down a tall offer reaches, and the button list spans the width beneath it. In the window-size layout the info key and value share a row, so I include both, because either one may wrap onto more lines than the other.

Linking only the top to the barrier would pull the buttons up under the rows in a tall card, which is not what the design wants. `constrainBelowContent` therefore links both top and bottom and sets the bias to 1f, so any spare height ends up above the buttons. In a 300dp card with the same 48dp list, the buttons sit at 236dp to 284dp with or without the gap. The default bias of 0.5f would centre them in the free space instead, so that argument matters.

I put the gap into the barrier's margin rather than passing it separately to the helper. Each layout then decides once, where it creates the barrier, whether the option is active, and the helper needs only one anchor. That helper also sets the start and end links with 16dp margins and `fillToConstraints`, so the width follows the same rule that the fixed layout's comment describes. One helper serves both layouts. Its 16dp bottom margin is probably the same as in the helpers used without a gap, and I will check that, because a mismatch would move the buttons in tall cards.

One case stays unsolved by nature. If a caller sets a gap but gives the card a fixed height that is too small, both links cannot hold, and something will still overlap or overflow. Constraints cannot create space, so the KDoc says that the card has to be free to grow. A card that omits an optional child such as the offer also needs a check: I expect a reference without a matching child to have no size and so not to push the barrier down, but I would confirm it.

Tests should measure each layout in a content-sized card with a gap and assert that the button list's top is at least that gap below the lowest info row. A second case should use an offer taller than the rows, and a third should use a tall fixed card and assert that the buttons stay at the bottom. A final case should call both functions without the new argument and pin the current positions, overlap included, since that is the compatibility promise.

@@ -24,10 +24,13 @@
 /**
  * Builds a fixed layout that does not change with window size; apply it to a ConstraintLayout
  * whose children carry matching layoutIds.
- */
-internal fun accountConstraintSet(): ConstraintSet {
+ *
+ * @param buttonListGap minimum space between the content and the button list, for cards that are
+ * free to grow in height. With null the button list ignores the content and may cover it.
+ */
+internal fun accountConstraintSet(buttonListGap: Dp? = null): ConstraintSet {
     return ConstraintSet {
-        defineAccountLayout(this)
+        defineAccountLayout(this, buttonListGap)
     }
 }
 
@@ -35,7 +38,7 @@
  * Rows stack top to bottom: each element's top is linked to the bottom of one above it, so moving
  * or dropping a reference shifts everything chained below it.
  */
-private fun defineAccountLayout(scope: ConstraintSetScope) = with(scope) {
+private fun defineAccountLayout(scope: ConstraintSetScope, buttonListGap: Dp?) = with(scope) {
 
     val productNumber = createRefFor("productNumber")
     val amountItemKey = createRefFor("amountItemKey")
@@ -83,9 +86,17 @@
 
     constrain(rightProductInfoItemValue) { constrainBelowWithEndSpacing(infoDivider, rightProductInfoItemKey) }
 
-    // Pinned to the parent bottom rather than chained below the info rows. fillToConstraints makes
-    // it the parent width minus 16dp on each side.
-    constrain(buttonList) { constrainMatchParentWidthBelow() }
+    // Any of these can reach lowest: the info values may wrap, and the offer's height is not
+    // limited by the rows beside it.
+    val contentBottom = buttonListGap?.let { gap ->
+        createBottomBarrier(leftProductInfoItemValue, infoDivider, rightProductInfoItemValue, productOffer, margin = gap)
+    }
+
+    // Pinned to the parent bottom, and chained below the content only when a gap is requested.
+    // fillToConstraints makes it the parent width minus 16dp on each side.
+    constrain(buttonList) {
+        if (contentBottom == null) constrainMatchParentWidthBelow() else constrainBelowContent(contentBottom)
+    }
 
     // Sits 24dp below the product number at the end edge, the same vertical gap the amount key
     // uses on the start side.
@@ -164,7 +175,13 @@
 // endregion
 
 // region Responsive screen constraint set
-internal fun buildWindowSizeConstraintSet(windowSizeByWidth: WindowSize): ConstraintSet {
+/**
+ * Builds the smaller layout, with vertical gaps chosen from the window width class.
+ *
+ * @param buttonListGap minimum space between the content and the button list, for cards that are
+ * free to grow in height. With null the button list ignores the content and may cover it.
+ */
+internal fun buildWindowSizeConstraintSet(windowSizeByWidth: WindowSize, buttonListGap: Dp? = null): ConstraintSet {
     // The margin grows with the width class: Compact 16dp, Medium 24dp, Expanded 32dp. It goes to
     // constrainNameBelow, where it becomes the vertical gap between productName and amountItemKey,
     // not a horizontal inset.
@@ -184,13 +201,14 @@
 
     // Only the seven ids created in defineResponsiveLayout get constraints from this set.
     return ConstraintSet {
-        defineResponsiveLayout(startMargin, nextViewMargin)
+        defineResponsiveLayout(startMargin, nextViewMargin, buttonListGap)
     }
 }
 
 private fun ConstraintSetScope.defineResponsiveLayout(
     startMargin: Dp,
-    nextViewMargin: Dp
+    nextViewMargin: Dp,
+    buttonListGap: Dp?
 ) = with(this) {
 
     val productName = createRefFor("productName")
@@ -215,13 +233,31 @@
     // the key's end.
     constrain(leftProductInfoItemValue) { constrainValueBelowKey(leftProductInfoItemKey, amountItemValue, nextViewMargin) }
 
-    constrain(buttonList) { constrainMatchParentWidth() }
+    // The info key and value share a row, but either may wrap further down than the other.
+    val contentBottom = buttonListGap?.let { gap ->
+        createBottomBarrier(leftProductInfoItemKey, leftProductInfoItemValue, productOffer, margin = gap)
+    }
+
+    constrain(buttonList) {
+        if (contentBottom == null) constrainMatchParentWidth() else constrainBelowContent(contentBottom)
+    }
 
     // productName and productOffer both sit 16dp from the top, on opposite sides of the parent.
     constrain(productOffer) { constrainTopAnchorsToParent() }
 }
 
 // region Local constraint helpers (to reduce duplication)
+/**
+ * Used by both layouts when a button list gap is requested. The bias of 1f keeps the element at
+ * the parent bottom, so spare height goes between it and the content.
+ */
+private fun ConstrainScope.constrainBelowContent(contentBottom: ConstraintLayoutBaseScope.HorizontalAnchor) {
+    start.linkTo(parent.start, Spacing.spacing16)
+    end.linkTo(parent.end, Spacing.spacing16)
+    linkTo(top = contentBottom, bottom = parent.bottom, bottomMargin = Spacing.spacing16, bias = 1f)
+    width = Dimension.fillToConstraints
+}
+
 private fun ConstrainScope.constrainTopToParent() {
     top.linkTo(parent.top, Spacing.spacing16)
     start.linkTo(parent.start, Spacing.spacing16)
